The card readers section of settings knows whether it should be shown, but it cannot say why. It boils the four reader features and the isHodor rule down to a single yes or no, so other settings code that wants to present only the readers a seller can use has to repeat those checks and keep them in step by hand. Let the section itself report which reader features it currently offers, in a stable order, with nothing offered when isHodor is true. When the section appears must not change, and existing ways of constructing it must keep working.

The visibility rule lives in Access.determineVisibility. It returns true when maybeX2.isHodor() is false and at least one of USE_R12, USE_R6, USE_A10 or USE_MAGSTRIPE_ONLY_READERS is enabled. That is the right answer for showing or hiding the section, but it is the only answer available. The expression asks about specific reader features and then discards which of them said yes.

The section has a second limit. Its constructor creates the Access inline in the super call and keeps no reference of its own, so even if Access knew more, code holding a CardReadersSection would have no evident route to it here. Anyone who needs the details would have to take Features and MaybeX2 themselves and copy the condition. A copy like that goes wrong quietly: a fifth reader feature added in one place and not the other gives a section that appears with nothing to present, or the reverse.

I want one list of reader features and one method that applies the rule to it, with visibility derived from that method. So Access gets a constant list, READER_FEATURES, holding the four features in the order the present condition checks them, and getOfferedReaderFeatures, which returns the enabled ones. determineVisibility then becomes a check that this result is not empty. The two answers cannot disagree, because one is computed from the other.

The alternative is to leave the boolean chain alone and add a separate method beside it. That touches less, but it puts the same four names in two places within one class, which is the very duplication I am trying to spare callers. The other option is a loop in determineVisibility that stops at the first enabled feature. It keeps the short circuit but needs its own isHodor check and its own loop. The price of my choice is that all four features are looked up and a small list is built each time visibility is asked for with isHodor false. isEnabled is probably a cheap lookup, so I accept that, though it is worth checking that it has no side effects that depend on how often it is called.

Take isHodor false with only USE_A10 enabled. Today the condition passes over USE_R12 and USE_R6, reaches USE_A10 and returns true, and nothing says which feature decided it. With the new method the result is a list holding just USE_A10, and determineVisibility returns true because that list is not empty. Now take isHodor true with all four enabled. Today the first operand is false, so the result is false without consulting any feature. The new method returns an empty list before it reaches the loop, so visibility is again false and the features are again not consulted.

With isHodor false and every feature off, the loop adds nothing and the section stays hidden, as it does now. With USE_MAGSTRIPE_ONLY_READERS and USE_R12 both on, the list holds USE_R12 first, since the order comes from the constant and not from the order in which features were switched on. I return an unmodifiable list so a caller cannot alter what it was given and mistake that for changing the section. The list is worked out on every call and not stored, because the present condition also reads the features each time, and a stored answer could fall behind if they change.

For the section to pass the question on, it has to hold its Access. A field cannot be assigned before the super call, so the injected constructor delegates to a private one that takes the Access, hands it to super and keeps it. The public constructor retains its two parameters and its @Inject annotation. That matters because the generated factory builds the section from exactly a Features and a MaybeX2. Only one constructor carries the annotation, so injection has no ambiguity to resolve.

I type the list as List<Features.Feature> and do not reach for an EnumSet. Four entries do not need a special set, and a list states the order in its type. The comment at the top says the constructor hands the Access to AppletSection. That remains true but becomes incomplete, so it should also say that the section keeps it and why. The comment above determineVisibility describes the same outcomes as before and can stand.

A test should pin the agreement between the two answers: for each of the four features enabled alone with isHodor false, the offered list contains exactly that feature and determineVisibility is true. It should also cover all features on with isHodor true, where the list is empty and the section hidden, all features off, and two features on to fix the order. One more check, that the section returns the same features as an Access built from the same inputs, covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Defines the card readers section of settings. It names the section's first screen, decides when
  * the section is shown, and supplies the list entry that reports how many readers are connected.
- * The constructor builds an Access from the injected Features and MaybeX2 and hands it to
- * AppletSection. ListEntry counts readers through CardReaderHub.
+ * The constructor builds an Access from the injected Features and MaybeX2, hands it to
+ * AppletSection and keeps it, so that the section can also report which reader features it
+ * currently offers. ListEntry counts readers through CardReaderHub.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -21,14 +22,34 @@
 import com.squareup.util.Res;
 import com.squareup.x2.MaybeX2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @SingleIn(MainActivity.class)
 public class CardReadersSection extends AppletSection {
   @StringRes public static int TITLE_ID = R.string.square_readers;
 
+  private final Access readersAccess;
+
   @Inject public CardReadersSection(Features features, MaybeX2 maybeX2) {
-    super(new Access(features, maybeX2));
+    this(new Access(features, maybeX2));
+  }
+
+  private CardReadersSection(Access access) {
+    super(access);
+    readersAccess = access;
+  }
+
+  /**
+   * The reader features this section currently offers, by the same rule that decides whether it
+   * is shown. See {@link Access#getOfferedReaderFeatures()}.
+   */
+  public List<Features.Feature> getOfferedReaderFeatures() {
+    return readersAccess.getOfferedReaderFeatures();
   }
 
   @Override public RegisterTreeKey getInitialScreen() {
@@ -37,6 +58,11 @@
 
 
   public static final class Access extends SettingsSectionAccess.Unrestricted {
+    /** The features that each bring a card reader. Any one of them is enough to show the section. */
+    private static final List<Features.Feature> READER_FEATURES = Arrays.asList(
+        Features.Feature.USE_R12, Features.Feature.USE_R6, Features.Feature.USE_A10,
+        Features.Feature.USE_MAGSTRIPE_ONLY_READERS);
+
     private final Features features;
     private MaybeX2 maybeX2;
 
@@ -51,10 +77,24 @@
      * hides the section whatever the features are.
      */
     @Override public boolean determineVisibility() {
-      return !maybeX2.isHodor()
-          && (features.isEnabled(Features.Feature.USE_R12)
-          || features.isEnabled(Features.Feature.USE_R6) || features.isEnabled(Features.Feature.USE_A10)
-          || features.isEnabled(Features.Feature.USE_MAGSTRIPE_ONLY_READERS));
+      return !getOfferedReaderFeatures().isEmpty();
+    }
+
+    /**
+     * Returns the enabled reader features in the order of READER_FEATURES, or an empty list when
+     * maybeX2.isHodor() is true. The features are read on each call and the list is unmodifiable.
+     */
+    public List<Features.Feature> getOfferedReaderFeatures() {
+      if (maybeX2.isHodor()) {
+        return Collections.emptyList();
+      }
+      List<Features.Feature> offered = new ArrayList<>();
+      for (Features.Feature feature : READER_FEATURES) {
+        if (features.isEnabled(feature)) {
+          offered.add(feature);
+        }
+      }
+      return Collections.unmodifiableList(offered);
     }
   }
 
